The transaction list can show the wrong rows or skip pages when the user changes a filter or pulls to refresh while an earlier request is still loading. A late reply for the old filter, or a load-more reply from before a refresh, is applied to the list anyway and moves the page counter. It can replace the newly filtered rows, append rows from the wrong filter, or make the next load-more skip a page. Only replies for the query currently on screen should affect the list, the page counter, the refresh spinner and the load-more state. Later pages must always use the same filters as page 1.

Today every request for the wallet transactions passes the activity itself as the `ResponseCallback`. `onSuccess` and `onError` tell replies apart only by callback code, 1012 for page 1 and 1013 for a later page. Nothing records which query a reply belongs to. `requestTransactions` resets `pageNum` to 1 and turns load-more off. It does nothing about requests that are already on the wire, and any reply that arrives later is treated as if it answered the current query.

Here is one concrete run. Load-more is in flight for page 2 under the old filter, and the user picks a new entry in `spinner_from`. `requestTransactions` sets `pageNum` to 1 and sends page 1 with the new `tranType`. The old 1013 reply lands first and goes through `appendTransactions(false, ...)`. That appends rows from the old filter and raises `pageNum` to 2. Then the new 1012 reply arrives, `setNewData` replaces the list, and `pageNum` becomes 3. The next scroll to the bottom asks for page 3 of the new filter, so page 2 is never shown.

A second run is two filter picks in quick succession, A then B, where A's page 1 is slower. B's reply sets the list and moves `pageNum` to 2. A's reply then calls `setNewData` with A's rows and moves `pageNum` to 3. The spinner now says B while the list shows A. If A's page was full, load-more is left on, and it appends page 3 of B below it. A stale failure has its own problem: `onError` still hides the refresh spinner and shows the network toast while the current request is running. A stale 1013 failure even calls `loadMoreFail` on an adapter that has moved on.

The fix needs to know, when a reply arrives, whether it belongs to the latest page 1 request. I will keep a counter, `requestGeneration`, that `requestTransactions` raises every time a new query starts. A refresh, a spinner choice and the first load all go through that method. Load-more does not raise it, because a later page continues the current query. Each request captures the generation in force when it was sent. When a reply comes back with an older number, it is dropped before it reaches `onSuccess` or `onError`.

To carry that number I will pass a small inner callback object per request instead of `ShouZhiDetailsActivity.this`. It implements the same `NetworkRequestHelper.ResponseCallback` interface and stores its generation. It forwards `onSuccess`, `onError`, `onBefore` and `onProgress` to the activity's own methods only when its generation still equals `requestGeneration`. The activity keeps implementing the interface with the same four methods, so the 1012/1013 handling inside `onSuccess` and `onError` stays exactly as it is. The new object is simply the gatekeeper in front of it.

I considered the other approaches the code suggests. I could fold the generation into the callback code, but the `switch` in `onSuccess` and the `callbackCode == 1013` check in `onError` rest on those two fixed values. Mixing a counter into them would spread decoding through both handlers. Cancelling the previous call would also work, but nothing here keeps a handle to the call a request creates. I would have to rely on details of `NetworkRequestHelper` that this activity does not use today. Using the activity as the only callback cannot tell replies apart at all. A per-request object needs nothing beyond the interface the class already implements.

The second part of the same problem is the duplicated query building. `requestTransactions` and `requestMoreTransactions` each build the same `params` map with the same `typeFilter` and `tranTypeFilter` mapping. The comment on `requestMoreTransactions` warns that the two copies must change together, or later pages would be filtered differently from page 1. Since every request now has to be sent through the generation-tagged callback anyway, I will move the map building and the `NetworkRequestHelper.request` call into one private method that takes the callback code. `requestTransactions` resets `pageNum`, raises the generation, disables load-more and sends code 1012. `requestMoreTransactions` just sends 1013. The request itself is unchanged: the same url, `page`, `perPage`, `type` and `tranType` values, with "1" and "-1" for the two type choices and an empty string for "all". The server sees no difference.

With the change, the first run plays out differently. Picking the new filter raises the generation, say from 3 to 4, and resets `pageNum` to 1. The old load-more reply still carries 3, so it is dropped. It adds no rows, does not touch `pageNum`, does not hide the spinner and does not call `loadMoreComplete`. The new page 1 reply carries 4 and goes through `appendTransactions(true, ...)`, leaving `pageNum` at 2. The next load-more asks for page 2 of the new filter, as it should. In the A-then-B run, A's late reply carries the older generation and is discarded, so the list keeps B's rows and `pageNum` stays at 2.

Load-more itself does not change. A request sent from `onLoadMoreRequested` takes the current generation. As long as no refresh or filter change comes in between, its reply passes the check and reaches `appendTransactions(false, ...)` exactly as before. A full page keeps load-more on, and a short page turns it off. A failed page still goes through `onError` to `loadMoreFail`, and a non-success status still goes to `loadMoreFail` from `onSuccess`.

Dropping a stale reply must not strand the adapter in a half state, so I checked the load-more state. When a newer query starts, `requestTransactions` has already called `adapter.setEnableLoadMore(false)`. A stale load-more that is dropped therefore leaves nothing pending. The new page 1 reply decides through `appendTransactions` whether load-more comes back on. The refresh spinner is shown only by `onCreate` and by the pull gesture, and the reply for the current generation still hides it. Dropping older replies only stops them from hiding it too early.

The callers notice a few differences, and all of them are intended. A failure of a superseded request no longer shows the "网络连接失败,请稍后再试" toast, and it no longer stops the spinner of the request that replaced it. The `result` field is overwritten only by current replies. The back button binding, the way `MyWalletActivity` starts this screen, and the public `requestTransactions` method keep their names and signatures.

On threading: the existing handlers already touch views directly, so replies are probably delivered on the main thread. A plain `int` counter, read and written there, needs no synchronisation. The counter only ever grows, and an overflow would take billions of refreshes, so equality is a safe test. The unused `callback` field set in `initRecyclerView` stays, since nothing in this task concerns it.

A few comments need mending. The file header says `pageNum`, `pageSize` and the filters are shared by both request builders, which will no longer be true, and it should describe the generation check. The `onError` comment should say that only current failures arrive. The `appendTransactions` doc and the spinner listener comment should say that stale pages never reach them.

A test should pin down several things. After `requestTransactions` runs, a success for the earlier generation, with either code, must leave the adapter data and `pageNum` untouched. It must also leave the refresh state and the load-more state untouched. An error for the earlier generation must show no toast and must not call `loadMoreFail`. Replies for the current generation must behave exactly as before: page 1 replaces the list and sets `pageNum` to 2, a full later page appends and keeps load-more on, and a page of 4 turns it off. One more check should confirm that a load-more sent after a filter change carries the same `type` and `tranType` as that filter's page 1.

@@ -4,8 +4,10 @@
  * which uses callback code 1012. Reaching the end of the list asks for the next page through
  * requestMoreTransactions, which uses code 1013. Both codes come back to onSuccess or onError,
  * which pass the parsed list to appendTransactions. That method advances pageNum and decides
- * whether load-more stays on. pageNum, pageSize and the two filter ints are shared by both request
- * builders, so a filter choice also applies to later pages.
+ * whether load-more stays on. pageNum, pageSize and the two filter ints feed one query builder,
+ * so a filter choice also applies to later pages. Each page 1 request starts a new generation,
+ * and a reply that arrives for an older generation is dropped before it reaches onSuccess or
+ * onError, so a slow reply for a previous filter or refresh cannot overwrite or extend the list.
  */
 package com.landarex.education.activity.cash;
 
@@ -90,6 +92,13 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Counts page 1 requests. requestTransactions raises it, and each reply carries the value that
+     * was current when its request was sent, so a reply from an earlier query can be told apart
+     * and dropped. Load-more requests reuse the current value because they continue the query.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +139,29 @@
      */
     public void requestTransactions() {
         pageNum = 1;
+        // Starts a new query. Any reply still in flight for the previous one is dropped on arrival.
+        requestGeneration += 1;
         adapter.setEnableLoadMore(false);
 
+        // Code 1012 marks a first-page reply, so onSuccess replaces the list instead of appending
+        // to it.
+        sendTransactionRequest(1012);
+    }
+
+    /**
+     * Asks for pageNum as appendTransactions left it, under the same generation as the page 1
+     * request it continues, and uses code 1013 so the reply is appended.
+     */
+    private void requestMoreTransactions() {
+        sendTransactionRequest(1013);
+    }
+
+    /**
+     * Builds the query from pageNum, pageSize and the two filters, so page 1 and every later page
+     * are always filtered alike. The reply is tagged with the current requestGeneration and only
+     * reaches onSuccess or onError if no newer page 1 request has started since.
+     */
+    private void sendTransactionRequest(int callbackCode) {
         params = new HashMap<>();
         params.put("url",
                 AppConfig.API_BASE_URL + "/account/transaction/list");
@@ -158,41 +188,7 @@
             params.put("tranType", String.valueOf(tranTypeFilter));
         }
 
-        // Code 1012 marks a first-page reply, so onSuccess replaces the list instead of appending
-        // to it.
-        NetworkRequestHelper.request(params, 1012, ShouZhiDetailsActivity.this);
-    }
-
-    /**
-     * Builds the same query as requestTransactions but keeps pageNum as appendTransactions left
-     * it, and uses code 1013 so the reply is appended. The two copies of the filter logic must
-     * change together, or later pages would be filtered differently from page 1.
-     */
-    private void requestMoreTransactions() {
-        params = new HashMap<>();
-        params.put("url",
-                AppConfig.API_BASE_URL + "/account/transaction/list");
-
-        params.put("page", String.valueOf(pageNum));
-        params.put("perPage", String.valueOf(pageSize));
-
-        if (typeFilter == 0) {
-            params.put("type", "1");
-        } else if (typeFilter == 1) {
-            params.put("type", "-1");
-        } else {
-            //全部
-            params.put("type", "");
-        }
-
-        if (tranTypeFilter == -1) {
-            //全部
-            params.put("tranType", "");
-        } else {
-            params.put("tranType", String.valueOf(tranTypeFilter));
-        }
-
-        NetworkRequestHelper.request(params, 1013, ShouZhiDetailsActivity.this);
+        NetworkRequestHelper.request(params, callbackCode, new TransactionCallback(requestGeneration));
     }
 
     @Override
@@ -202,8 +198,9 @@
 
     @Override
     public void onError(Call call, Exception e, int callbackCode) {
-        // On any failure the spinner stops. Only a failed 1013 is reported to the adapter as a
-        // failed load-more.
+        // Only failures for the current query arrive here; TransactionCallback drops older ones.
+        // On any such failure the spinner stops. Only a failed 1013 is reported to the adapter as
+        // a failed load-more.
         refresh_root.setRefreshing(false);
         ToastUtil.showToast("网络连接失败,请稍后再试");
 
@@ -272,7 +269,8 @@
      * replacing the list (page 1) and appending to it (later pages), and the page's size decides
      * whether more pages may exist. For example, with pageSize 10 a full page of 10 calls
      * loadMoreComplete and keeps load-more on. A page of 4, or a null list counted as 0, turns
-     * load-more off.
+     * load-more off. Only pages of the current query reach this method, so pageNum counts pages of
+     * that query alone.
      */
     private void appendTransactions(boolean isFirst, List transactions) {
         pageNum += 1;
@@ -372,7 +370,7 @@
                 }
 
                 // A new filter restarts from page 1 and turns load-more off until that filtered
-                // first page arrives.
+                // first page arrives. Replies still in flight for the previous filter are dropped.
                 requestTransactions();
             }
         });
@@ -390,9 +388,54 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests pageNum, which appendTransactions has already moved past the last page
-                // received.
+                // received, under the current generation.
                 requestMoreTransactions();
             }
         }, mRecyclerView);
     }
+
+    /**
+     * Forwards one transaction reply to the activity only while its generation is still the
+     * current one. A reply from before the last requestTransactions call is dropped without
+     * touching the list, pageNum, the refresh spinner or the load-more state.
+     */
+    private class TransactionCallback implements NetworkRequestHelper.ResponseCallback {
+        private final int generation;
+
+        TransactionCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int callbackCode) {
+            if (isCurrent()) {
+                ShouZhiDetailsActivity.this.onError(call, e, callbackCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response, int callbackCode) {
+            if (isCurrent()) {
+                ShouZhiDetailsActivity.this.onSuccess(response, callbackCode);
+            }
+        }
+
+        @Override
+        public void onBefore(Request response, int callbackCode) {
+            if (isCurrent()) {
+                ShouZhiDetailsActivity.this.onBefore(response, callbackCode);
+            }
+        }
+
+        @Override
+        public void onProgress(float progress, long total, int callbackCode) {
+            if (isCurrent()) {
+                ShouZhiDetailsActivity.this.onProgress(progress, total, callbackCode);
+            }
+        }
+    }
 }
